When SAML is enabled, the pre-upgrade SAML check stops at the first file that fails validation. An administrator whose certificate and IdP metadata are both bad learns of the second problem only after fixing the first and starting again. One run should validate every SAML file it can download and surface all the problems found. The step should still fail with the first problem, as it does today, with later ones attached to that exception and written to the log. A failed download should still end the check, without hiding validation problems already found.

The three files go through one try block in sequence: download the certificate, validate it, download the private key, validate it, download the IdP metadata, validate it. Nothing between those calls catches a validation failure. Whatever validateCertificateFile throws leaves the try immediately, the finally block deletes what has been fetched, and the private key and metadata are never looked at. The class comment even states this as the rule: an early failure skips the later files.

That is a poor fit for a check that runs ahead of an upgrade, where the point is to learn what is wrong before committing to anything. The three files can be broken independently, so stopping at the first turns one round of fixing into as many as three. The information is cheap to get, since the remaining downloads are ones a healthy run makes anyway.

What I want is to hold each validation failure in a list, carry on, and throw once the files are cleaned up. The validation methods declare no common type I can see a use for naming, but perform has no throws clause, so anything they throw apart from an IOException must be unchecked. Catching RuntimeException around each validation therefore covers them without guessing at a particular class. An Error still escapes at once, which is right. A small private interface lets the three validation methods share one collecting helper instead of repeating the same try and catch three times. It declares IOException so that one raised during validation would still reach the existing handler.

I considered carrying on after a failed download too, but decide against it. All three files come through the same CfsHelper, so if one download fails because CFS is unreachable, the next two would probably fail the same way, adding delay and two copies of one message. A download failure therefore still ends the sequence. It must not replace an earlier validation failure, though: today a bad certificate is what the caller gets, because the key download is never attempted. So the CFS exception joins the list in its turn, and an unchecked exception from a download does the same.

For the outcome, I throw the first entry of the list as the very same exception object, and attach the rest with addSuppressed. Building a new summary exception would be tempting, but it would need a new message key and would change what the caller receives in the ordinary single-failure case. Since the code that handles the exception probably reports only its message key, suppressed exceptions alone could go unnoticed, so each later failure is also logged as an error when it is attached. The first is left to whoever handles it now.

Take a certificate and metadata that both fail validation, with a good key. Under the present lines, validateCertificateFile throws, one file has been downloaded, and the metadata problem stays unknown. Under the new lines all three files are downloaded, the list holds two failures, and the certificate failure is thrown with the metadata failure as its single suppressed exception. Now take a bad certificate followed by an IOException on the key download. Today that download never starts. Afterwards the certificate failure is still the one thrown, the CFS failure is suppressed on it, and the metadata is not fetched.

Cleanup needs no new logic. The path variables stay where they are, and the finally block still deletes every file whose variable was set. Deletion also keeps its place after all validation rather than moving next to each file, which matters if one validation happens to look back at a file from an earlier one. The throw comes after the finally block, so the private key is off the disk before the failure leaves the method. The class comment has to change, as its sentence about skipping later files becomes false.

One thing still has to be checked: whether SamlValidation carries state from one call to the next. If validating the key depends on a successfully loaded certificate, a bad certificate could produce a follow-on failure for the key. That would be noise rather than harm, because the certificate failure comes first and remains the one thrown. UpgraderMain builds this operation from its two configurations, and the constructor it uses is unaffected.

Tests should pin down that two bad files give the first failure with exactly one suppressed exception, and that a single bad file gives its own exception with none. A lone download failure should still carry SAML_CFS_ERROR, and after an earlier validation failure it should appear only as suppressed. Each case should also confirm that every downloaded file is gone, and three good files should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * When the new configuration enables SAML, downloads the SAML certificate, private key and IdP
  * metadata through CfsHelper and validates each one with SamlValidation, in that order. Each
- * download is validated before the next starts, so an early failure skips the later files. A
+ * download is validated before the next starts. A file that fails validation does not keep the
+ * later ones from being checked, but a failed download ends the check. The first failure is thrown
+ * once all is done, with any later ones logged and attached to it as suppressed exceptions. A
  * download IOException becomes a PreFlightCheckException with the SAML CFS message key, and every
  * file that was downloaded is deleted afterwards whether validation passed or not.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VerifySAMLCertificatesOperation.class);
   private final IConfiguration m_newVersionConfig;
+
+  // One of the SamlValidation checks, given the path of the downloaded file it examines.
+  private interface SamlFileCheck {
+    void validate(String path) throws IOException;
+  }
 
   public VerifySAMLCertificatesOperation(InstallerConfiguration installerConfiguration, IConfiguration newVersionConfig) {
     super(installerConfiguration);
@@ -51,18 +60,24 @@
       Path privateKeyPath = null;
       Path idpMetadataPath = null;
 
+      // Every problem found so far, in the order the files are checked.
+      List<RuntimeException> failures = new ArrayList<>();
+
       try {
         certificatePath = samlCfsHelper.downloadSamlCertificateFile();
-        samlValidation.validateCertificateFile(certificatePath.toString());
+        collectFailure(samlValidation::validateCertificateFile, certificatePath, failures);
 
         privateKeyPath = samlCfsHelper.downloadSamlPrivateKeyFile();
-        samlValidation.validatePrivateKey(privateKeyPath.toString());
+        collectFailure(samlValidation::validatePrivateKey, privateKeyPath, failures);
 
         idpMetadataPath = samlCfsHelper.downloadSamlIdpMetadateFile();
-        samlValidation.validateIdPCertificate(idpMetadataPath.toString());
+        collectFailure(samlValidation::validateIdPCertificate, idpMetadataPath, failures);
       } catch (IOException ex) {
-        throw new PreFlightCheckException("Download from CFS failed.", ex)
-            .setMessageKey(SamlValidationErrorMessageKeys.SAML_CFS_ERROR);
+        // Added to the list, not thrown, so that it cannot hide an earlier validation failure.
+        failures.add(new PreFlightCheckException("Download from CFS failed.", ex)
+            .setMessageKey(SamlValidationErrorMessageKeys.SAML_CFS_ERROR));
+      } catch (RuntimeException ex) {
+        failures.add(ex);
       } finally {
         if (certificatePath != null) {
           FileUtils.deleteQuietly(certificatePath.toFile());
@@ -74,6 +89,25 @@
           FileUtils.deleteQuietly(idpMetadataPath.toFile());
         }
       }
+
+      if (!failures.isEmpty()) {
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+          LOGGER.error("SAML validation found a further problem", laterFailure);
+          firstFailure.addSuppressed(laterFailure);
+        }
+        throw firstFailure;
+      }
+    }
+  }
+
+  // Runs one check and records its failure, so that the files after it are still checked.
+  private static void collectFailure(SamlFileCheck check, Path path, List<RuntimeException> failures)
+      throws IOException {
+    try {
+      check.validate(path.toString());
+    } catch (RuntimeException ex) {
+      failures.add(ex);
     }
   }
 
